Approving all register-backend conflicts is all-or-nothing today. If one patient's conflict delete or session update fails, the whole approval reports "please try again". The screen gives no hint which entries went through. Pressing approve again reprocesses every entry, including ones already resolved, and a second tap while an approval is running starts another full pass. I want a failing entry not to stop the others. After a partial failure the screen should list only the entries that still need approval, and a retry should touch only those. Successful entries should not be redone.

Right now approveAll turns the whole conflicts list into one stream with n.a(conflicts), maps each PatientSiteInfo through c into a delete of its conflict row followed by updateAllSessionsCompletedSyncState with REGISTER_BACKEND, collects with g, and subscribes once. There is a single success handler, which calls view.showApproved, and a single error handler, which logs and shows please_try_again. Because everything is one subscription, the first error from any entry ends the stream. The user sees one generic error, and the outcome for the other entries is whatever happened before the stream was torn down.

The field comment states the second half of the problem: conflicts is set by every successful load and nothing clears or shrinks it. After a partial failure it still holds every entry. A retry deletes again rows that are already gone and rewrites the sync state of sessions that were already marked. The delete result is not inspected, so this probably does no lasting harm. It is still needless work, and the screen keeps listing patients whose conflict is already resolved. Nothing stops a second approveAll from starting a parallel pass while the first is still running either.

I want each entry to succeed or fail on its own and the presenter to remember which ones failed. That list then becomes the new conflicts, so the view and a later retry both see only what is left. To keep a failure from ending the run, each entry needs its own subscription with its own error handler. I also want to keep using exactly the calls this class already chains. The simplest way is to reuse the existing pipeline unchanged but feed it a one-element list built with Collections.singletonList. The n.a, c, g, applySchedulersObservable and loadingIndicatorSingle steps stay the same, so threading and the loading indicator behave as they do today for each entry. Only the scope of a single subscription shrinks.

I could fire all those per-entry subscriptions at once and count completions. But every subscription drives the loading indicator through RxLoadingUtils.loadingIndicatorSingle, and overlapping show/hide calls from several subscriptions could hide the indicator while work is still running. Counting concurrent callbacks is also easy to get wrong. So I process the entries one after another. A private approveFrom(pending, index) approves the entry at index, and both its success and error callbacks move on to index + 1. When the index reaches the size of the list, a finishing step runs. The indicator still flickers between entries, but it is never hidden while a delete or update is in flight.

The state lives in two new fields. failedApprovals collects entries whose chain raised an error, and approving is true from the start of approveAll until the last entry has been handled. approveAll now proceeds only when conflicts is non-null and approving is false. It clears failedApprovals and starts approveFrom on a copy of conflicts. The copy matters because the finishing step replaces conflicts, and a load that completes mid-run would replace it too. Walking a private snapshot keeps the indices stable.

The finishing step resets approving and sets conflicts to a copy of failedApprovals. If nothing failed it calls view.showApproved, exactly as the old success path did. Otherwise it calls view.showConflicts with the remaining entries and then view.showError with R.string.please_try_again, the same message the old error handler used. A retry then naturally covers only the failed entries. The error callback still logs through a.a(error) before recording the entry, so no diagnostic is lost.

Take three loaded entries A, B and C where B's delete throws. Today the stream errors on B and the user sees please_try_again. Whether C ran depends on how far the stream got, and conflicts still holds A, B and C, so the next approveAll repeats all three. With the new code A completes, B's error is logged and B is recorded, and C completes. Then conflicts becomes [B], the list shows just B, and please_try_again appears. A second approveAll runs only B. If it succeeds, conflicts becomes empty and showApproved is called.

The empty list needs care, because the load comment says an empty load still makes approveAll run over no entries. That stays true. approveFrom is called with index 0 on an empty list, 0 is not less than the size, so finishApproval runs at once with no failures and calls showApproved. The difference is that showApproved now happens synchronously inside approveAll instead of after a hop through the schedulers. The view probably does not care about that ordering, but it is a visible difference.

There are a few edge cases. If the presenter's disposables are disposed mid-run, which probably happens on detach, the chain stops and approving stays true. A presenter that is reused after that would ignore approveAll. How BasePresenter handles disposal and whether presenters outlive their view still has to be checked. A load finishing during an approval would set conflicts, and finishApproval would then overwrite it with the failures of the snapshot run. I accept that, because the failures are the most accurate picture of what still needs approval. The patient lookup in loadConflicts is untouched.

Several comments become false and have to be rewritten. The class header currently says showApproved is called once the whole list has been handled. The field javadoc says nothing clears or shrinks conflicts. The comment inside the mapping lambda says any error goes to the handler that shows please_try_again. The new text describes the per-entry handling, the narrowing to failed entries and the guard against a second run. The delete-result remark inside the lambda stays, because that behaviour is unchanged.

I need java.util.ArrayList for the copies and java.util.Collections for singletonList. Both are standard library imports next to java.util.List. The public surface does not change: the constructor, onViewAttached, onCancel and approveAll keep their signatures. ResolveOverriddenConflictFragment builds this presenter with the view and the dependencies and keeps working as is.

A test should pin down four things. With three entries and one failing delete, the other two are still deleted and updated, showConflicts receives only the failing entry, and please_try_again is shown once. A second approveAll touches only the failed entry. A call to approveAll while a run is in progress starts no new deletes. An empty load followed by approveAll calls showApproved and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Drives the screen that lists conflicts of type 103. On attach it loads them, joins each one to
- * its patient, and shows either the list or the empty state. approveAll goes through every loaded
- * entry, deleting its conflict row and then marking the patient's completed sessions
- * REGISTER_BACKEND, and calls showApproved once the whole list has been handled. The conflicts
- * field links the two steps, and approveAll does nothing until a load has stored it.
+ * its patient, and shows either the list or the empty state. approveAll handles the loaded entries
+ * one at a time, deleting each conflict row and then marking the patient's completed sessions
+ * REGISTER_BACKEND. A failing entry does not stop the rest: once every entry has been tried,
+ * showApproved is called if all succeeded, otherwise the list is narrowed to the entries that
+ * failed, shown again, and please_try_again is reported so approveAll can retry just those. The
+ * conflicts field links the two steps, and approveAll does nothing until a load has stored it or
+ * while a previous approval is still running.
  */
 package io.intrepid.sonde.screens.conflict;
 
@@ -27,6 +30,8 @@
 import io.intrepid.sonde.rest.SondeRetrofitClient;
 import io.sonde.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m.a.a;
@@ -34,10 +39,14 @@
 public class RegisterBackendConflictPresenterImpl extends BasePresenter<RegisterBackendConflictView> implements RegisterBackendConflictPresenter {
 
     /**
-     * Set by every successful load, including an empty one; approveAll reads it and nothing here
-     * clears or shrinks it.
+     * Set by every successful load, including an empty one, and replaced at the end of each
+     * approval by the entries that failed, so a repeated approveAll only retries those.
      */
     private List<PatientSiteInfo> conflicts;
+    /** Entries of the running approval whose delete or session update raised an error. */
+    private final List<PatientSiteInfo> failedApprovals = new ArrayList<>();
+    /** True from the start of approveAll until its last entry has been handled. */
+    private boolean approving;
     private final PatientSyncConflictRepositoryImpl patientSyncConflictService;
     private final PatientRepositoryImpl patientService;
     private final PatientSessionRepositoryImpl patientSessionService;
@@ -89,28 +98,53 @@
 
     @Override
     public void approveAll() {
-        // A null list means no load has finished yet, so the call is ignored without any feedback.
-        if (conflicts != null) {
-            final f.b.b0.b disposable = n.a(conflicts)
-                    .c(patientSiteInfo -> {
-                        Patient patient = patientSiteInfo.getPatient();
-                        // The delete result is not inspected: sessions are marked REGISTER_BACKEND
-                        // whether or not a row was deleted. An error in any entry goes to the
-                        // error handler, which shows please_try_again.
-                        return patientSyncConflictService.deletePatientSyncConflict(patient.getPid())
-                                .a(deleted -> patientSessionService.updateAllSessionsCompletedSyncState(
-                                        patient.getPid(), DataSyncState.REGISTER_BACKEND)
-                                        .a(p -> u.b(p))
-                                );
-                    })
-                    .g()
-                    .a(applySchedulersObservable())
-                    .a(RxLoadingUtils.loadingIndicatorSingle(view))
-                    .a(list -> view.showApproved(), error -> {
-                        a.a(error);
-                        view.showError(R.string.please_try_again);
-                    });
-            disposables.b(disposable);
+        // A null list means no load has finished yet, and a running approval is not restarted;
+        // both calls are ignored without any feedback.
+        if (conflicts != null && !approving) {
+            approving = true;
+            failedApprovals.clear();
+            approveFrom(new ArrayList<>(conflicts), 0);
+        }
+    }
+
+    private void approveFrom(List<PatientSiteInfo> pending, int index) {
+        if (index >= pending.size()) {
+            finishApproval();
+            return;
+        }
+        final PatientSiteInfo entry = pending.get(index);
+        final List<PatientSiteInfo> batch = Collections.singletonList(entry);
+        final f.b.b0.b disposable = n.a(batch)
+                .c(patientSiteInfo -> {
+                    Patient patient = patientSiteInfo.getPatient();
+                    // The delete result is not inspected: sessions are marked REGISTER_BACKEND
+                    // whether or not a row was deleted. An error in this entry is logged and
+                    // recorded, and the next entry still runs.
+                    return patientSyncConflictService.deletePatientSyncConflict(patient.getPid())
+                            .a(deleted -> patientSessionService.updateAllSessionsCompletedSyncState(
+                                    patient.getPid(), DataSyncState.REGISTER_BACKEND)
+                                    .a(p -> u.b(p))
+                            );
+                })
+                .g()
+                .a(applySchedulersObservable())
+                .a(RxLoadingUtils.loadingIndicatorSingle(view))
+                .a(list -> approveFrom(pending, index + 1), error -> {
+                    a.a(error);
+                    failedApprovals.add(entry);
+                    approveFrom(pending, index + 1);
+                });
+        disposables.b(disposable);
+    }
+
+    private void finishApproval() {
+        approving = false;
+        conflicts = new ArrayList<>(failedApprovals);
+        if (failedApprovals.isEmpty()) {
+            view.showApproved();
+        } else {
+            view.showConflicts(conflicts);
+            view.showError(R.string.please_try_again);
         }
     }
 }
